The score, volume and price of a record arrive as text, and the model offers no way to order records by them. Comparing the text directly puts "1200" before "900", and each caller that wants a numeric order has to parse the text and deal with missing or non-numeric values itself. We want the record model to read these three values as numbers and give back its records ordered by any one of them, ascending or descending. Records without a usable number should always come last. The loaded list, the raw text and existing callers must be unaffected.

The record model keeps score, volume and price as Strings, and its own comment admits the consequence: any arithmetic or sorting on them needs parsing, including handling null and text that is not a number. That work is left to whoever holds a record. The model knows which of its text fields carry numbers, so it is the natural place to settle how they are read and ordered.

The trap is that plain text comparison looks as if it works. Take four records whose prices are "900", "1200", "85.5" and an empty string. Ordered as text, ascending, they come out as the empty string, "1200", "85.5", "900". The record with no price leads, and the most expensive one sits ahead of the cheapest. With numeric reading the ascending order is "85.5", "900", "1200", then the empty one. Descending gives "1200", "900", "85.5", and again the empty one at the end.

The obvious home for this is a few public methods on the record and on the result object. I decide against that because both classes implement Serializable without a declared serialVersionUID. Java then derives the identifier from the shape of the class, non-private methods included. A new public method on either would change it, and anything serialized earlier would fail to load.

Declaring an identifier now does not rescue that design. Unless the declared value equals the one Java derives today, old data is refused just the same, and I have no calculated value to hand. Whether serialized records outlive an app update still has to be checked; probably they only travel between screens. I would rather not depend on the answer, so the two classes gain no fields, constructors or methods at all.

That leads to a nested enum, SortField, with the constants SCORE, VOLUME and PRICE. A nested type does not enter the derived identifier of its enclosing class. Each constant only says which getter supplies its text, and the parsing and ordering are written once for all three. An enum also suits a screen that lets the user pick a sort order, since the choice is then a single value rather than three separate method names.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps "0.1" exactly as written. Double parsing is also too generous for this purpose: it accepts "NaN" and a trailing type letter such as "5d", neither of which is a sensible price. BigDecimal rejects both with a NumberFormatException, which gives one clean test for whether the text holds a number.

Reading is deliberately strict beyond that. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning. Text such as "1,200" or a number followed by a unit counts as holding no number. A comma groups thousands in some places and marks decimals in others, and guessing would put a record confidently in the wrong position. Returning null says honestly that the value is unknown, and the raw text is still there to display.

Null is also the right answer for missing text, and not zero. A record with no score is different from one scored "0", and folding them together would place unscored records among real values. The int fields already have that ambiguity, where an unset value reads as 0, and I do not want to spread it to fields where null can still tell the two apart.

Records without a number go last in both directions. That rules out the shortcut of building the ascending order and reversing it for descending, because reversal would bring every blank record to the top. So the null checks come first and ignore the direction, and only the comparison of two real numbers is swapped. Two records that both lack a number compare as equal.

Ties need no extra rule. Collections.sort is stable, so records with equal numbers keep the order in which they came. BigDecimal's compareTo ignores trailing zeros, so "5" and "5.0" tie, where equals would tell them apart. The comparison is also consistent: blanks form a single group after all numbers, and numbers follow their natural order or its exact reverse.

The ordering works on a copy. The getter for data hands out the stored list itself, so sorting in place would silently rearrange what every other holder of that list sees, and the order of arrival would be lost. A fresh list lets a screen switch back to the original order at no cost. The stored list is null until it is set, so a null argument yields an empty list. A null entry inside the list is not catered for: once a comparison reaches it, reading its text fails.

There is a limit to what this can promise. The history is requested page by page, twenty records at a time, so ordering the records of one result orders only that page. A screen that wants one order over everything it has loaded should pass its accumulated list, which is why the method takes a list as an argument and does not reach into a single result. The number is parsed again for each comparison, which is negligible for lists of this size.

Nothing that exists today behaves differently. The history screen takes its record from its adapter by position and keeps getting the same objects, and the fields and their text stay as they are, so parsing of the server's response is untouched. I use an anonymous Comparator with Collections.sort and avoid the newer List.sort and Comparator helpers, since older Android versions lack those. The comments on the stored list, on null text and on the three text fields need to mention the new behaviour, because the present one says parsing is entirely up to the reader.

Tests should pin the four-price example in both directions, since it covers numeric order and the placing of blanks together. Further cases are null text, " 12 " with spaces reading as 12, "1,200" reading as null, and "5" against "5.0" keeping their arrival order. One test should confirm that the list passed in is unchanged afterwards, and another that a null list gives an empty one. Running one ordering case for each of the three constants guards against a constant wired to the wrong getter.

@@ -1,6 +1,9 @@
 /*
  * Models a list result: a count plus a list of DataEntity records, each a flat bag of fields with
- * plain getters and setters. No logic links count to data, so count is never recomputed from
+ * plain getters and setters. SortField reads and orders those records by the numbers in their text
+ * fields. It stands apart from them because both classes are Serializable without a declared
+ * serialVersionUID, and a public method added to either would change the default one. No logic
+ * links count to data, so count is never recomputed from
  * data.size(). The two can differ, and callers should read count as it was set. DataEntity is a
  * static nested class, so it can be created and serialized without an outer RecordEntity. Neither
  * class overrides equals or hashCode, so two records with equal fields still compare as different
@@ -9,6 +12,10 @@
 package com.yz.easyone.model.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordEntity implements Serializable {
@@ -19,7 +26,7 @@
     private int count;
     /**
      * Null until setData is called; getData returns the stored list itself, so changes made
-     * through it affect this object.
+     * through it affect this object. SortField.sorted orders a copy and leaves this list as it is.
      */
     private List<DataEntity> data;
 
@@ -41,7 +48,7 @@
 
     /**
      * Each field keeps its Java default (null for String, 0 for int) when it is never set, so
-     * callers must handle null text.
+     * callers must handle null text. SortField reads null text as holding no number.
      */
     public static class DataEntity implements Serializable {
 
@@ -59,8 +66,8 @@
         private String cityName;
         private String other;
         /**
-         * score, volume and price are Strings, so any arithmetic or sorting on them needs parsing,
-         * including handling null and text that is not a number.
+         * score, volume and price are Strings, kept as received. For arithmetic or sorting, SortField
+         * parses them and gives null for null text and for text that is not a number.
          */
         private String score;
         private String industryClassification;
@@ -214,4 +221,80 @@
         }
     }
 
+    /**
+     * The text fields of a record that carry numbers. Each constant can read its number from a
+     * record and order records by it.
+     */
+    public enum SortField {
+
+        SCORE {
+            @Override
+            String textOf(DataEntity entity) {
+                return entity.getScore();
+            }
+        },
+        VOLUME {
+            @Override
+            String textOf(DataEntity entity) {
+                return entity.getVolume();
+            }
+        },
+        PRICE {
+            @Override
+            String textOf(DataEntity entity) {
+                return entity.getPrice();
+            }
+        };
+
+        abstract String textOf(DataEntity entity);
+
+        /**
+         * Returns null when the text is null, blank or not a plain number. Grouped digits such as
+         * "1,200" and numbers followed by a unit count as not a number.
+         */
+        public BigDecimal numberOf(DataEntity entity) {
+            String text = textOf(entity);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list ordered by this field; the given list is not changed, and null gives
+         * an empty list. Records without a number come last in both directions, and records with
+         * equal numbers keep their order.
+         */
+        public List<DataEntity> sorted(List<DataEntity> records, final boolean descending) {
+            List<DataEntity> result = new ArrayList<>();
+            if (records != null) {
+                result.addAll(records);
+            }
+            Collections.sort(result, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    return compareNumbers(numberOf(left), numberOf(right), descending);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The null checks ignore the direction, so that missing numbers stay at the end.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
 }
